The change-administrator-password panel always ties its Main panel to one fixed help set name. A host console that ships its help under a different help set, or a developer running the panel standalone, has no way to point it elsewhere. The help set should be configurable before the panel is shown, fall back to today's help set when nothing is given, and be settable from the standalone launcher.

Right now init builds a Properties object and puts one entry under "@Main" whose value is the literal "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ChgAdminPwdPanel.Main". That value is passed straight into the UserTaskManager constructor, so the help set name is fixed in the class. The only setup a caller can do before init is setUserContext. Any embedding that needs a different help set would have to subclass and copy init whole, because the string sits in the middle of that method.

I want a help set name that is held on the instance, with a public constant for the current default, and a getter and setter beside it. init then builds the "@Main" value by concatenating "HELPSET:", the held name, and the unchanged ";HELPID:..." tail. I am leaving the help topic id fixed. It follows the panel definition name and the Main panel id, and a caller has no reason to change it. The other option the code points to is letting callers pass a whole Properties object. That would expose the "@Main" key format and the HELPSET/HELPID syntax to every caller, which is more than this need calls for. A single name keeps that format inside the class.

The setter has to settle what null or an empty string means. I treat both as "use the default" so that a caller cannot produce a malformed "HELPSET:;HELPID:..." entry. The value is read only while init builds the properties. Calling the setter after init therefore does not change the panel that is already shown, and I say so in the setter's comment, matching the existing rule in the file header that setUserContext must run before init. The standalone main gets a small hook: if a first command-line argument is present, it is passed to setHelpSet before init. With no arguments, main behaves as it does today. TaskFactory only constructs the panel, and ChgAdminPwdPanelBean only reads AUIML_MAIN_PANEL. Neither depends on the help string, so both keep working unchanged.

Two examples. With no setter call, the old code and the new code both put "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ChgAdminPwdPanel.Main" under "@Main", so existing launches see the same help. After setHelpSet("customHelp.hs"), the old code has no such option. The new code produces "HELPSET:customHelp.hs;HELPID:com.ibm.ldap.xcfg.ChgAdminPwdPanel.Main".

A test should check that getHelpSet returns the default constant on a fresh instance. It should also check that setHelpSet(null) and setHelpSet("") both bring back the default, and that a non-empty name round-trips unchanged. The properties are built inside init and handed straight to UserTaskManager, so checking the composed string itself probably needs an integration run of the panel rather than a unit test.

@@ -33,6 +33,30 @@
   public static final String AUIML_FILE_NAME = "com.ibm.ldap.xcfg.ChgAdminPwdPanel"; 
   public static final String AUIML_MAIN_PANEL = "Main";  //reference to the main panel id in the auiml  
     
+  /**
+   * Help set used for the Main panel when no other help set has been given.
+   */
+  public static final String DEFAULT_HELPSET = "idsHelpSet.hs";
+
+  protected String helpSet = DEFAULT_HELPSET;
+
+  public String getHelpSet()
+  {
+    return helpSet;
+  }
+
+  /**
+   * @param hs name of the help set for the Main panel; null or empty restores the default.
+   * Must be called before init to take effect.
+   */
+  public void setHelpSet( String hs )
+  {
+    if( hs == null || hs.length() == 0 )
+      helpSet = DEFAULT_HELPSET;
+    else
+      helpSet = hs;
+  }
+
   /** Initialization method
    *
    * initialize user task manager and then invoke user task manager
@@ -47,7 +71,7 @@
       {
         Properties props = new Properties();
         // Maps the Main panel to its help set and help topic.
-        props.put( "@Main", "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ChgAdminPwdPanel.Main"); 
+        props.put( "@Main", "HELPSET:" + helpSet + ";HELPID:com.ibm.ldap.xcfg.ChgAdminPwdPanel.Main"); 
         m_utm = new UserTaskManager(AUIML_FILE_NAME, props, AUIML_MAIN_PANEL, new DataBean[] { ChgAdminPwdBean }, null, user);
       }
       catch( MissingResourceException e )
@@ -139,6 +163,11 @@
 
     try
     {
+      // An optional first argument names the help set for the Main panel.
+      if( args.length > 0 )
+      {
+        test.setHelpSet(args[0]);
+      }
       test.init();
     }
     catch( Exception e )
